Steps of the get-by-key query builder cannot be reused safely. Choosing a table or fields changes one shared object, so two queries started from the same table step end up as one. Choosing a new table also affects a query already in hand, which keeps its old fields and tags. Each table or field selection should give an independent step and leave the earlier one untouched, with tags set so far carried forward. Later changes to a caller's field list must not reach the query. Setting tags should still act on the query in hand.

The interfaces describe a staged conversation: name a table, choose fields, then compile. The class plays every stage with a single object. `forTable` writes `baseTable` and the builder and returns `this`, and `withAliasedFields` writes the builder and returns `this` as well. The types suggest that a caller moves from one thing to the next, while underneath everyone holds the same mutable thing.

That is harmless for a single chain that ends in `compile()`. It goes wrong as soon as a step is kept. Say a caller stores `orders = builder.forTable("orders")`, then takes `first = orders.withAliasedFields(...)` with only `id`, and `second` the same way with only `status`. Today `first` and `second` are the same reference, so `first.toQuery()` and `second.toQuery()` build from one builder that has been given both lists. Whether that builder replaces or accumulates, `first` no longer selects just `id`.

The second case is worse because the query it makes is inconsistent. Keep `first` from above and call `builder.forTable("customers")` on the original object. The name stored in the builder becomes `customers`, but the `id` selection that was checked against `orders` is still there. `first.toQuery()` now describes a lookup on `customers` with fields nobody validated for that table. Tags given to the earlier query stay in the builder too, so a later query started from the same object inherits them.

The cause is sharing, so the remedy is to stop sharing at the points where the stage changes. `forTable` and `withAliasedFields` each return a new step with its own table name and its own builder, and the step they are called on keeps its state. With the same inputs, `first` then holds `orders` and `id`, `second` holds `orders` and `status`, and a later `forTable("customers")` touches neither.

I considered resetting the builder inside `forTable` instead. That would clear out stale fields and tags for the next query, but it would also pull the table and fields out from under anyone still holding the previous step, and it does nothing for two selections made from one table step. Separate stage classes are another option, but they would have to hand `compileQuery` back to the object that started the chain, along with anything else a subclass overrides.

The class is abstract, and `SqlQueryManager` creates an anonymous subclass of it from its entity resolver. A new step therefore has to be of that same subclass, which this class cannot construct by name. `super.clone()` gives exactly that: the copy keeps the runtime class, its `compileQuery` and whatever the subclass has captured. The class has to implement `Cloneable` for this, and the checked exception cannot occur once it does, so I turn it into an `IllegalStateException`. The copying stays in a private method and no public `clone` appears.

A shallow copy alone would not be enough, since both objects would still point at the same builder. The new step gets a fresh `GetByKeyQuery.builder()` filled with the table name and any tags set so far. Tags need a field of their own for this, because I do not want to rely on reading them back out of a half-filled builder. When no tags were set, `queryTags` is not called on the fresh builder, so whatever `build()` does for untouched tags still applies. Selected fields are deliberately not carried over, because both operations that create a step either replace the selection or invalidate it.

Tags are the one place where I keep changing the object in place. `withQueryTags` returns the same type it is probably called on, so code such as a conditional call that ignores the return value is plausible and works today. Returning a copy there would silently drop the tags. The consequence is that two tag sets applied to one and the same compiled step still end up on that step, and the class comment says so. Callers who want two differently tagged queries select the fields twice from the table step.

The field list needs care as well. At present the caller's own list goes to the builder right after validation, so reusing that list for the next selection could alter the earlier query with fields that were never checked. Passing `List.copyOf(fields)` fixes that and matches how tags are already handled with `Map.copyOf`. I copy after `validateFields`, so a bad selection is still reported by the validation first. A null entry that somehow got past validation would now fail with a `NullPointerException`, which seems right for a selection that names no field.

The order of checks in `forTable` stays: validation runs before a step is created, so a rejected table produces no step. The check in `withAliasedFields` that a table was set also stays ahead of everything else. What does change is code that calls `forTable` on a variable of the concrete class, ignores the result and goes on with the original variable: it would now hit that check. Callers typed against the stage interfaces probably have to use the return value anyway, but direct uses in tests still have to be checked.

The protected `baseTable` and `builder` fields keep their names and types, and on any given step they describe that step's query. A subclass that reads them in `compileQuery` gets the right values, because the call runs on the copy and not on the object the chain began with. A subclass that pre-fills `builder` before the chain starts would lose that content; I think none does, though it is worth a look at the subclass.

Tests should use a small subclass whose `compileQuery` records its argument. They should pin down that two selections from one table step give two queries with their own fields, that choosing another table leaves an existing query's table, fields and tags alone, and that tags set on a step before selecting fields reach the resulting query. Further cases are a caller's list altered after selection, and `withQueryTags` with its return value ignored still affecting the query in hand.

@@ -16,20 +16,35 @@
 
 /**
  * {@link IGetByKeyQueryBuilder}'s standard implementation
+ *
+ * <p>Choosing a table or a list of fields returns a new, independent step and leaves the current one
+ * untouched. A step can thus be kept and lead to several queries:
+ *
+ * <ul>
+ *   <li>two selections made from the same table step give two separate queries,
+ *   <li>choosing another table has no effect on the queries that were started before.
+ * </ul>
+ *
+ * <p>Query tags are the exception: they are set on the current step itself, and the steps created
+ * from it afterwards inherit them.
  */
 public abstract class AGetByKeyQueryCompiler
 		implements
 		IGetByKeyQueryBuilder.IGetByKeyCompiler,
 		IGetByKeyQueryBuilder<IGetByKeyQueryBuilder.IGetByKeyCompiler>,
-		IGetByKeyQueryBuilder.IGetByKeyQueryBuilderWithTable<IGetByKeyQueryBuilder.IGetByKeyCompiler> {
+		IGetByKeyQueryBuilder.IGetByKeyQueryBuilderWithTable<IGetByKeyQueryBuilder.IGetByKeyCompiler>,
+		Cloneable {
 	/** The resolver used to resolve schema entities. */
 	protected final IDatabaseSchemaEntityResolver entityResolver;
 
-	/** The base table. */
+	/** The base table of this step, null as long as no table was chosen. */
 	protected String baseTable;
 
-	/** The library-specific query object being filled. */
+	/** The library-specific query object being filled. It is never shared between two steps. */
 	protected GetByKeyQuery.GetByKeyQueryBuilder builder;
+
+	/** The immutable query tags of this step, null as long as none were set. */
+	private Map<String, String> queryTags;
 
 	/**
 	 * Constructor.
@@ -60,14 +75,40 @@
 		return this.builder.build();
 	}
 
+	/**
+	 * Creates the next building step, with a table and a builder of its own. The current step is left
+	 * as it is.
+	 *
+	 * <p>The query tags set so far are carried over. The selected fields are not: they belong to the
+	 * query of the current step, and may not even exist in the new table.
+	 *
+	 * @param tableName The name of the base table of the new step. It must have been validated.
+	 * @return The new step.
+	 */
+	private AGetByKeyQueryCompiler nextStep(final String tableName) {
+		final AGetByKeyQueryCompiler next;
+		try {
+			// Cloning keeps the concrete subclass, and therefore its way of compiling the query.
+			next = (AGetByKeyQueryCompiler) super.clone();
+		} catch (final CloneNotSupportedException e) {
+			throw new IllegalStateException("The query compiler could not be copied", e);
+		}
+
+		// The clone still points to the builder of the current step: give it a new one.
+		next.builder = GetByKeyQuery.builder();
+		next.baseTable = tableName;
+		next.builder.baseTable(tableName);
+		if (this.queryTags != null) {
+			next.builder = next.builder.queryTags(this.queryTags);
+		}
+		return next;
+	}
+
 	@Override
 	public IGetByKeyQueryBuilderWithTable<IGetByKeyCompiler> forTable(final String tableName) {
-		// Validation runs before anything is stored, so an unknown or keyless table leaves
-		// baseTable and the builder unchanged.
+		// Validation runs first, so no step is created for an unknown or keyless table.
 		this.validateTable(tableName);
-		this.baseTable = tableName;
-		this.builder.baseTable(tableName);
-		return this;
+		return this.nextStep(tableName);
 	}
 
 	/**
@@ -93,8 +134,11 @@
 		final String table = Objects.requireNonNull(this.baseTable, "the table name was not set");
 		QueryBuilderUtils.validateFields(this.entityResolver, table, fields);
 
-		this.builder = this.builder.fields(fields);
-		return this;
+		final AGetByKeyQueryCompiler next = this.nextStep(table);
+		// An immutable snapshot of the validated fields, so the caller can reuse the list for
+		// another selection.
+		next.builder = next.builder.fields(List.copyOf(fields));
+		return next;
 	}
 
 	@Override
@@ -119,7 +163,9 @@
 	@Override
 	public IGetByKeyCompiler withQueryTags(final Map<String, String> tags) {
 		// An immutable snapshot of the tags, so later changes to the caller's map are not seen.
-		this.builder = this.builder.queryTags(Map.copyOf(tags));
+		// They are set on this very step, and remembered for the steps created from it.
+		this.queryTags = Map.copyOf(tags);
+		this.builder = this.builder.queryTags(this.queryTags);
 		return this;
 	}
 }
